Several tests in CommunityJobTest can stay green when the behaviour they describe is broken. Hidden buttons are clicked as if they were visible, and nothing verifies that a friend's profile hides the feed button. The review paging test accepts a list that loads everything at once, and the friend request test never looks at the follow state beforehand. A late request can slip past the short search check or pass for a recreated screen's request, and the friend's recreated review list is never read. Each of these checks should fail when its behaviour is missing, with no existing check dropped or loosened.

The common fault in these tests is not a wrong expectation but a condition that is already satisfied, or could be, before the behaviour under test has happened. Each affected place looks like a check, yet a regression in the thing it names would leave it passing. I treat that as a logic bug in the tests and fix it where I can point to a concrete false pass.

The first case is clicking. The open helper finds a view by id and calls performClick on it. In Android that call runs the click listener whatever the view's visibility is, so a button that has been set to GONE still starts its screen in a test. A user could not reach the screen at all, and open would return it happily. The loop over the counter buttons clicks in the same way and has the same blind spot.

The loop also skips the feed button on the friend's profile with a remark that it is hidden there. Nothing verifies the remark. If the button became visible on the friend's profile, the present condition would match, continue would run, and the test would pass. With the new lines the same situation makes the visibility question answer true, and assertFalse fails with the button's resource name and the user id in the message.

To answer that question I walk from the view up through its parents, because the button itself may be VISIBLE while the bar holding it is not. The walk ends at the android content view: anything above belongs to the window, and its state depends on how the test starts the activity rather than on the layout. A view that is absent counts as not offered, which is also right for a friend's profile that leaves the button out altogether. I considered View.isShown, but its answer depends on the view tree being attached to a window, which is not what I want to measure.

Putting the same check into open as well as the loop matters, since open is the route the tests use to follow a button to its screen. The cost is that a button which only becomes visible after loading would now fail if a test clicked it too early. That would be a fair failure, because the click would not have been possible at that moment either, but it is the thing to look at first if one of these tests turns red.

The friend request test has a before and after problem. It clicks the add button and then checks that user 1 follows user 3. That record is only evidence of the request if it was absent before the click. Should the seed state already hold the pair, the check would be true without the request having changed anything. I therefore assert that the pair is missing immediately before the click.

The second half of that test is the mirror image. There user 1 is supposed to follow user 2 already, the server answers that they are friends, and the record is supposed to remain. Read only afterwards, the record could just as well have been created by the click. Reading it on both sides is what makes "remains" meaningful. Both buttons are also checked for visibility, since they are clicked directly and do not go through open.

In the review paging test the wait for the first page accepts any count of 15 or more. The test adds fifteen reviews to two seeded ones, so the full list has 17 rows. Suppose the screen loads all 17 at once and scrolling does nothing. Today 17 >= 15 ends the first wait, the scroll has no effect, the second wait sees 17 == 17 immediately, and row 16 is the expected seeded review. The test passes without any paging. With the exact count, 17 == 15 is false, the wait never succeeds, and the failure names the first page.

The user search test already waits for exactly 15 on its first page, so the stricter condition follows a form this file uses. I also check that the review expected at index 16 is not in the first page, and that the 17 rows are all different at the end. The last check covers a second page that repeats a row from the first: the total and the final row can both be right while one review is shown twice and another is lost. It relies on the rows showing the review titles or texts, which differ for every review the test creates.

The short search term is a different kind of gap. The test clicks search with two letters, idles the main looper, and asserts that no GetUsers request has arrived. An idle main looper says nothing about work on another thread, so a request still on its way would escape. I keep that assertion and add a second look once the valid search has filled its first page. Every logged GetUsers request must then contain the valid term. A late request for "ab" would be in the log without it and fail, while a correct run contains only requests for the valid term.

I prefer that to a fixed delay after the refused click. A delay slows every run and still only guesses how long is long enough, whereas the answered second search is an event that comes after the refused one. It is not an absolute guarantee, because two background requests need not finish in order, but it is a much later and better founded moment to look. It assumes that the request carries the term as typed, which is probably so and worth confirming on the first run.

The recreated list helper counts the requests logged so far and then waits for the count to grow after recreate. Its first wait only asks whether the method has been received at all. If the first screen sends a further request just after the count is taken, the growth is attributed to the recreated screen. Say one request is logged when the count is read as 1, and the old screen's second one arrives: 2 > 1 holds although the new screen has asked nothing. Waiting for the first list to have its adapter before counting narrows that window, and requiring an adapter on the recreated screen ties the second wait to the new instance. I also check the user id before recreation, so that the later "2" really is a value that stayed the same.

The return value of that helper is read for the check-ins but thrown away for the reviews, so nothing looks at which reviews the rebuilt screen shows. A correct request with the wrong rows would pass. I compare the number of rows with the count on the friend's profile, which avoids writing a seed number into the test, and make sure that neither of user 1's seeded titles appears. The title check is needed because both users may well have the same number of reviews, in which case the count alone could not tell their lists apart.

No existing assertion goes away, and the one changed bound becomes narrower. What these tests should pin down from here on is the state on both sides of an action: the button is there before it is clicked, the record is absent before it is created, and the second page is missing before it is fetched. Nothing outside the tests needs to change unless one of the sharper checks uncovers a real defect, which would then be a separate matter for the screen concerned.

@@ -113,8 +113,23 @@
         return start(UserProfileActivity.class, profile);
     }
 
-    /** Clicks the view and starts the screen it opens, checking which screen that is. */
+    /**
+     * Whether the view is there and visible together with everything that holds it. performClick runs
+     * the listener of a hidden view too, so a click that works does not show that a user could make it.
+     */
+    private static boolean offers(Activity screen, int viewId) {
+        for (View view = screen.findViewById(viewId); view != null; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            // The content view holds the activity's whole layout. What lies above it belongs to the
+            // window and says nothing about the view asked for.
+            if (view.getId() == android.R.id.content) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view, which has to be visible, and starts the screen it opens, checking which screen that is. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        assertTrue(from.getResources().getResourceEntryName(viewId), offers(from, viewId));
         from.findViewById(viewId).performClick();
         // The click's intent is taken as recorded, and start builds the screen from that very
         // intent. Extras such as FriendID and PageType therefore reach the new screen exactly as
@@ -309,8 +324,15 @@
                 // Each button passes the profile's user as FriendID: "1" on one's own profile, "2"
                 // on the friend's.
                 String viewed = profile == own ? "1" : "2";
-                if (profile == friend && (int) b[0] == R.id.bottom_tab_bar_feed_button) continue; // hidden on a friend's profile
-                profile.findViewById((int) b[0]).performClick();
+                int button = (int) b[0];
+                String name = profile.getResources().getResourceEntryName(button) + " for user " + viewed;
+                if (profile == friend && button == R.id.bottom_tab_bar_feed_button) {
+                    // The feed is offered on one's own profile only. A friend's profile hides its button.
+                    assertFalse(name, offers(profile, button));
+                    continue;
+                }
+                assertTrue(name, offers(profile, button));
+                profile.findViewById(button).performClick();
                 Intent next = nextStarted(profile);
                 assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
                 assertEquals(viewed, next.getStringExtra("FriendID"));
@@ -346,6 +368,10 @@
         // The label depends on whether the signed-in user follows the viewed one. User 1 does not
         // follow user 3, so the add label shows.
         assertEquals(maria.getString(R.string.button_userprofile_add_friends), add.getText().toString());
+        assertTrue(offers(maria, R.id.userprofile_button_search_friends));
+        // The follow record must not exist yet. Otherwise finding it after the click would not show
+        // that the request made it.
+        assertFalse(follows("1", "3"));
         add.performClick();
         // Either the Spanish or the English text is accepted, so the check holds under both
         // locales.
@@ -361,6 +387,10 @@
         // User 1 already follows user 2, so the button carries the remove label. Clicking it still
         // sends a request, not a removal.
         assertEquals(luis.getString(R.string.button_userprofile_remove_friends), remove.getText().toString());
+        assertTrue(offers(luis, R.id.userprofile_button_search_friends));
+        // The record exists before the click, so the check at the end shows that it remains and not
+        // that this request created it.
+        assertTrue(follows("1", "2"));
         remove.performClick();
         // The server answers that the users are already friends, and the follow record remains.
         waitFor("the answer", () -> dialogTexts().contains("Ya eres amigo de Luis") || dialogTexts().contains("You are already friends with Luis"));
@@ -418,8 +448,11 @@
         for (int i = 1; i <= 15; i++)
             wsh.MakeReview("1", "", "N100" + (i % 9 + 1), "", "", "4", "Visita " + i, "Texto " + i, "0", "", RuntimeEnvironment.getApplication());
         UserReviewsActivity reviews = open(own, R.id.userprofile_button_comments, UserReviewsActivity.class);
-        // The wait is for at least 15 rows, the size of the first page.
-        waitFor("the first page", () -> list(reviews).getAdapter() != null && list(reviews).getAdapter().getCount() >= 15);
+        // The first page holds exactly 15 of the 17 reviews. A list that loads all of them at once
+        // leaves nothing for the scroll to fetch and must not pass for a first page.
+        waitFor("the first page", () -> list(reviews).getAdapter() != null && list(reviews).getAdapter().getCount() == 15);
+        // The review expected at the very end is still missing, so only the next page can bring it.
+        assertFalse(rows(list(reviews)).toString(), rows(list(reviews)).stream().anyMatch(row -> row.contains("Sabor de casa")));
         // A first visible row of 10 plus 5 visible rows reaches the total of 15, which is the end
         // of the list and asks for the next page.
         reviews.onScroll(list(reviews), 10, 5, 15);
@@ -428,6 +461,9 @@
         waitFor("the second page", () -> list(reviews).getAdapter().getCount() == 17);
         // Index 16, the last row, is one of the two seeded reviews.
         assertTrue(rows(list(reviews)).get(16).contains("Sabor de casa"));
+        // All reviews differ in title or text, so a row shown twice means that the second page repeats
+        // part of the first and that another review is lost.
+        assertEquals(rows(list(reviews)).toString(), 17, rows(list(reviews)).stream().distinct().count());
     }
 
     @Test
@@ -453,6 +489,10 @@
         // The results arrive as one ListView put into the container, holding a first page of 15 of
         // the 16 matches.
         waitFor("the first page", () -> container.getChildCount() == 1 && ((ListView) container.getChildAt(0)).getAdapter().getCount() == 15);
+        // The idle looper above does not rule out a request that was still on its way. The later search
+        // has been answered by now, so a late request for the refused term would be in the log.
+        for (JsonElement request : JsonParser.parseString(StubServer.requests("GetUsers")).getAsJsonArray())
+            assertTrue(request.toString(), request.toString().contains("pedro"));
         ListView results = (ListView) container.getChildAt(0);
         // The same end-of-list scroll as in the reviews test loads the sixteenth match, so index
         // 15 is user 25.
@@ -501,7 +541,16 @@
         Activity checkIns = recreatedListAsksForLuis(luis, R.id.userprofile_button_checking, UserCheckingActivity.class, "GetUserCheckIns");
         waitFor("Luis's check-in", () -> rows(list(checkIns)).size() == 1);
         assertTrue(rows(list(checkIns)).get(0), rows(list(checkIns)).get(0).contains("Luis Gómez"));
-        recreatedListAsksForLuis(luis, R.id.userprofile_button_comments, UserReviewsActivity.class, "getCustomerReviewData");
+        Activity reviews = recreatedListAsksForLuis(luis, R.id.userprofile_button_comments, UserReviewsActivity.class, "getCustomerReviewData");
+        // The counter on the friend's profile tells how many reviews the recreated list has to show.
+        waitFor("the friend's reviews", () -> list(reviews).getAdapter() != null
+                && counter(luis, R.id.userprofile_button_comments).equals(String.valueOf(rows(list(reviews)).size())));
+        // Both users may have the same number of reviews, so the signed-in user's own two are also
+        // ruled out by their titles.
+        for (String row : rows(list(reviews))) {
+            assertFalse(row, row.contains("Vacaciones perfectas"));
+            assertFalse(row, row.contains("Sabor de casa"));
+        }
     }
 
     private static Activity recreatedListAsksForLuis(Activity luis, int button, Class<? extends Activity> screen, String method) {
@@ -509,19 +558,33 @@
         // setup runs the screen through create, start and resume. The controller is kept so the
         // screen can be recreated later.
         ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, nextStarted(luis)).setup();
-        waitFor("the list", () -> received(method));
+        // The first screen has to show its list before the requests are counted. A request of its own
+        // that arrived after the count would pass for one of the recreated screen.
+        waitFor("the list", () -> received(method) && list(list.get()).getAdapter() != null);
+        assertEquals("2", lastAskedUser(method));
         // Counts the requests already made for this method, so the wait below can spot the new
         // request sent after recreation.
-        int asked = JsonParser.parseString(StubServer.requests(method)).getAsJsonArray().size();
+        int asked = requestCount(method);
         // recreate destroys and rebuilds the activity, as a configuration change would, using the
         // original intent and the saved state.
         list.recreate();
+        Activity recreated = list.get();
         // The rebuilt screen has to ask the server again, which shows up as one more logged
-        // request.
-        waitFor("the recreated list", () -> JsonParser.parseString(StubServer.requests(method)).getAsJsonArray().size() > asked);
+        // request, and has to fill its own list from the answer.
+        waitFor("the recreated list", () -> requestCount(method) > asked && list(recreated).getAdapter() != null);
         // The new request must still ask for user 2, not fall back to the signed-in user "1".
-        assertEquals("2", JsonParser.parseString(StubServer.lastRequest(method)).getAsJsonObject().get("user_id").getAsString());
-        return list.get();
+        assertEquals("2", lastAskedUser(method));
+        return recreated;
+    }
+
+    /** How many requests for the method StubServer has logged so far. */
+    private static int requestCount(String method) {
+        return JsonParser.parseString(StubServer.requests(method)).getAsJsonArray().size();
+    }
+
+    /** The user the last request for the method asked for. */
+    private static String lastAskedUser(String method) {
+        return JsonParser.parseString(StubServer.lastRequest(method)).getAsJsonObject().get("user_id").getAsString();
     }
 
     @Test
